The slide-in enemy stops wherever its last movement step happened to leave it, not at the field edge. Its resting place, and with it where its shots start, depends on frame length. A long frame can leave it several pixels inside the field. The enemy should always come to rest with its frame exactly at the edge: left edge at 0 when entering from the left, right edge at 176 otherwise.

In phase 0, `update` first lets `super.update` move the sprite by `speedX`, then checks whether the frame is fully on the field. For direction 1 the test is `posX + (frame.offsetX << 8) >= 0`. For the other directions it is `(posX >> 8) + frame.offsetX + frame.image.getWidth() < 176`. When the test passes, the code zeroes `speedX` and starts phase 1 with `posX` left as it is. The step that crossed the edge is never taken back. Any overshoot becomes the resting position for the whole 5 s stay. Since the step length grows with `deltaTime`, the resting spot changes from run to run and with frame rate.

Take direction 1 with `frame.offsetX` of 0 as an example. Suppose `posX` is -256 before an update and the step adds 768. The test sees 512 >= 0 and stops, so the enemy sits 2 px inside the field. On the right-hand side, with `frame.offsetX` 0 and a width of 40, one long frame can carry the right edge from 177 straight to 172. The enemy then rests at 172, while a shorter step would have stopped it at 175. With the fix, both cases end at the exact edge. For direction 1, `posX` becomes -(frame.offsetX << 8), which is 0 here, so the left edge is at 0. For the right side, `posX` becomes (176 - offsetX - width) << 8, which is 136 << 8 = 34816, so the right edge is at 176 and the frame ends exactly at the field boundary.

Another option is to shorten the final step so that it lands exactly on the edge. That would mean reaching into how the superclass moves sprites, which I would rather not touch. Snapping after the move is local to this class and gives the same result. The two stop branches already repeat the same five assignments, so I am moving them into one private helper. The helper takes the target `posX`, sets it, and then does the existing resets: `speedX` zero, `phaseTime` zero, a fresh random `stepTimer`, `stepCount` zero and `phase++`. Each branch now only has to work out its own edge. I assign `posX` directly, the same way the class already assigns `speedX`. The superclass probably reads `posX` fresh each update, but this is worth confirming, since `reset` goes through `setPosition`.

Edge cases: the snap only happens on the update that ends phase 0, so the slide-out in phase 2 is unaffected. Once `phase` is 1, the right-hand test no longer runs. So it does not matter that a right edge of exactly 176 would fail its strict `< 176` check. Snapping moves the sprite by at most one step's overshoot, and always toward the edge, never further in. The gun offset in `spec` is fixed relative to the sprite, so shots should now start from the same spot on every run. Callers that build the enemy through either constructor see no difference.

A test should drive phase 0 with a small and a large `deltaTime` for each direction and check that `posX` ends at exactly -(frame.offsetX << 8) or (176 - frame.offsetX - frame.image.getWidth()) << 8, with `speedX` 0 and `phase` 1.

@@ -107,6 +107,19 @@
         spec.variant = dir;
     }
     
+    // Остановить врага у края поля и начать фазу стрельбы.
+    // edgeX - posX, при котором кадр целиком на поле
+    private void stopAt(int edgeX)
+    {
+        // Snaps to the edge so the overshoot of the last step is not kept.
+        posX = edgeX;
+        speedX = 0;
+        phaseTime = 0;
+        stepTimer = GameBoard.randomBelow(stepInterval);
+        stepCount = 0;
+        phase++;
+    }
+    
     // Обновить собственное состояние
     public final void update(long deltaTime)
     {
@@ -117,28 +130,18 @@
             case 0:
                 if (dir == 1)
                 {
-                    // Direction 1 enters from the left and stops once the frame's left edge
-                    // reaches x 0.
+                    // Direction 1 enters from the left and stops with the frame's left edge
+                    // exactly at x 0.
                     if (posX + (frame.offsetX << 8) >= 0)
-                    {
-                        speedX = 0;
-                        phaseTime = 0;
-                        stepTimer = GameBoard.randomBelow(stepInterval);
-                        stepCount = 0;
-                        phase++;
-                    }
+                        stopAt(-(frame.offsetX << 8));
                 }
                 else if ((posX >> 8) + frame.offsetX
                         + frame.image.getWidth()
                         < 176)
                 {
-                    // Other directions enter from the right and stop once the frame's right edge
-                    // is left of 176 px.
-                    speedX = 0;
-                    phaseTime = 0;
-                    stepTimer = GameBoard.randomBelow(stepInterval);
-                    stepCount = 0;
-                    phase++;
+                    // Other directions enter from the right and stop with the frame's right
+                    // edge exactly at 176 px.
+                    stopAt(176 - frame.offsetX - frame.image.getWidth() << 8);
                 }
                 break;
 
